The playlist reload always makes up to 40 download attempts, 200 ms apart, and requests a primary/backup switch only on a 404 at exactly the twentieth retry. Integrators who want faster failure detection, or more patience on flaky networks, cannot change this. Make the number of attempts configurable on the playlist thread. The 404 failover should scale with the limit, and the current behaviour should remain the default.

Today `getPlaylistData` loops while `retryCount < MAX_DOWNLOAD_RETRIES`. That is a final instance field fixed at 40, and the loop sleeps 200 ms after each failure through `sleepOnBadPlaylist`. `checkParams` separately hardcodes `retryCount == 20` as the moment a 404 triggers `forcePrimaryBackupSwitch`. The two numbers are coupled only by convention: 20 is half of 40. So simply making the limit settable is not enough. With a limit of 10, the loop would end before retry 20, and a 404 would never lead to failover.

I am replacing the constant with a volatile `mMaxDownloadRetries`, initialised from a static default of 40. A public setter and getter go on the thread. The thread object is created and owned by `SegmentsDownloader`, so that class, or whoever configures it, can set the limit. The field is volatile because the setter is called from a different thread than the one running the loop. `getPlaylistData` reads the field once into a local. One reload then uses a single consistent limit even if the setter runs mid-loop, and a new value takes effect on the next reload. The local is passed to `checkParams`, which now fires the 404 switch at `maxRetries / 2`. I prefer deriving the failover point over adding a second setting. A separate threshold could be set at or above the limit and silently never fire, which is exactly the trap the hardcoded 20 already has.

There are two edge cases. The setter clamps values below 1 to 1, because a zero limit would skip the loop entirely and return null without a single request. With a limit of 1, half is 0, and retry count 0 is the check made before the first download. At that point the last response code comes from an earlier request, so it says nothing about this playlist. I therefore also require `retryCount > 0`. With one attempt, no switch is requested, which is reasonable because there is no retry to benefit from it. The comment on the field, the comment above the 404 check and the loop comment all mention the fixed numbers, so I am updating them.

For the default, nothing changes. The limit is 40, 40 / 2 is 20, and a 404 at retry 20 still requests the switch. The loop still gives up after 40 failures, about 8 seconds of sleeps. With the limit set to 10, the old code cannot express this at all. The new code requests the switch on a 404 at retry 5 and gives up after the tenth failure, after roughly 2 seconds of sleeps. With the limit set to 1, there is one attempt, no failover request, and the thread returns its result after a single 200 ms sleep.

A test should pin down three things with a loader that always fails: the default still allows 40 attempts and flags the switch at retry 20; a limit of 10 flags it at 5; and a limit of 0 is stored as 1. The existing calls to `forcePrimaryBackupSwitch`, `forcePlaylistUpdate`, `stopThread` and `getNumberOfBytesDownloaded` are unaffected.

@@ -9,10 +9,11 @@
 public class SegmentsDownloaderThread extends Thread
 {
 	/**
-	 * Upper bound on playlist download attempts per reload; at 200 ms between attempts this is
-	 * roughly 8 seconds plus request time before giving up.
+	 * Default upper bound on playlist download attempts per reload; at 200 ms between attempts
+	 * this is roughly 8 seconds plus request time before giving up.
 	 */
-	private final int MAX_DOWNLOAD_RETRIES = 40;
+	private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 40;
+	private volatile int mMaxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;	// current attempt limit
 	private SegmentsDownloader mSegmentsDownloader;	// Playlist model
 	private volatile boolean mStop;					// Should be stopped
 	private StringHttpDownloader mHttpLoader; 		// HTTP loader
@@ -38,12 +39,28 @@
 		mHttpLoader = new StringHttpDownloader();
 	}
 
-	private void checkParams(int retryCount)
+	/**
+	 * Sets how many times a playlist download is attempted per reload before giving up.
+	 * A 404 response requests the primary/backup switch halfway through the attempts.
+	 * Values below 1 are treated as 1. Takes effect on the next reload.
+	 */
+	public void setMaxDownloadRetries(int maxRetries)
+	{
+		mMaxDownloadRetries = (maxRetries < 1) ? 1 : maxRetries;
+	}
+
+	public int getMaxDownloadRetries()
+	{
+		return mMaxDownloadRetries;
+	}
+
+	private void checkParams(int retryCount, int maxRetries)
 	{
 		/* 	404 case: request a fallback to the backup streams
-		 * 	once 20 retries have failed
+		 * 	once half of the allowed retries have failed
 		 */
-		if (mHttpLoader.getLastHttpResponseCode() == 404 && retryCount == 20) {
+		if (mHttpLoader.getLastHttpResponseCode() == 404 && retryCount > 0
+				&& retryCount == maxRetries / 2) {
 			LogManager.log(TAG, 
 					"Primary/backup switch requested by playlist thread");
 			forcePrimaryBackupSwitch();
@@ -69,13 +86,14 @@
 		boolean bError = true;
 		String strPlaylistData = null;
 		int retryCount = 0;
-
-		// Stops on success, after MAX_DOWNLOAD_RETRIES failures, or when stopThread sets mStop; an
+		int maxRetries = mMaxDownloadRetries;
+
+		// Stops on success, after maxRetries failures, or when stopThread sets mStop; an
 		// empty body counts as a failure just like null.
-		while (bError && retryCount < MAX_DOWNLOAD_RETRIES && !mStop) 
+		while (bError && retryCount < maxRetries && !mStop) 
 		{
 			// possible switch left or right
-			checkParams(retryCount);
+			checkParams(retryCount, maxRetries);
 			
 			// download data
 			strPlaylistData = mHttpLoader.loadFile(playlistPath,null, false);
